Working out the type of a real server group is slow when its members match no registered target. Every member costs a reverse host name lookup and a repository query, even when no target in the repository is registered on that member's port, so a large pool of non-HTTP servers pays the full price for each member just to end up as unknown. Members that cannot match should be passed over cheaply. The resulting group type, the order in which members are considered and the error raised for an unresolvable address must stay as they are.

determineGroupType walks the members in order, turns each address into a host name and runs one query per member, stopping at the first row. When an early member matches, that is cheap. The expensive case is the group that matches nothing, because the walk then reaches the end and every member has paid for a name lookup and a round trip to the repository.

The lookup is the worse half. InetAddress.getByName(strAddress).getHostName() does two different things in one expression. For a literal IP, getByName only checks the form of the text, while getHostName goes to the name service. If an address has no reverse entry, that call can wait for a resolver timeout before it falls back to the textual IP. Pool members on private networks often have no reverse entry, so the slowest lookups probably fall on the very groups that end as UNKNOWN.

Much of this work cannot change the answer. The member query probably requires a target's HTTPPort property to equal the member's port, and my approach rests on that, so I will confirm it against the statement before relying on it. Given that condition, a member whose port appears on no target returns no row whatever its host name turns out to be. One read of the distinct HTTPPort values is enough to recognise all such members.

I considered fetching ports, machines and types together and doing the whole match in Java. That would remove more queries, but it would mean repeating the host name comparison outside the database, and where several targets fit one member it could pick a different row from the one taken today. Using the port only to rule members out leaves the existing query as the sole judge of a match, so the type still comes from result.getString(1) on the same statement.

Reading the ports up front would make the good case worse, since a group whose first member matches would pay for an extra query it never uses. So I read them only after a member has missed, and only if iter.hasNext() says another member follows. A group of one, or a group whose first member matches, does exactly the work it does now. From the second member on, the set is available and each member is checked against it.

Take a group of three members, all on port 1521, in a repository where the only registered HTTP port is 7777. Today that means three reverse lookups and three member queries, and the type ends as UNKNOWN. With the new lines, the first member is looked up and queried, the miss triggers the port read, and the other two are passed over because the set holds 7777 and not 1521. That is one reverse lookup and two queries, with the same UNKNOWN, and the cost no longer grows with each further member on that port.

Now take two members, the first on 1521 and the second on 7777, where the second matches. Today there are two lookups and two queries. Afterwards there are two lookups and three queries, because the port read rules nobody out. This is the one shape that gets slightly slower, by a single query, and I accept it: the saving elsewhere is a possible resolver wait per member, and the extra cost is bounded at one read per walk however large the group is.

Errors need care. An address that cannot be resolved currently makes getByName throw, and the catch block turns that into an SLBException. If the port check came first, a bad address on an unregistered port would slip through silently. I therefore split the expression and keep getByName ahead of the check, so such a member still fails the walk at the same point. Only getHostName, which does not throw for a missing name, moves behind it. A member given by name rather than by IP still costs its forward lookup, which is the price of keeping that error.

A null port is harmless: HashSet accepts null in contains, and at worst the member goes on to its ordinary query. The set is a snapshot, so a target registered on a new port while the walk is running can be missed until the next call, which seems acceptable for a classification. The port read gets its own statement, closed in a finally block, so the member statement keeps its parameters and its reuse across iterations. If that read fails, the SQLException reaches the same catch block as any other failure. The class comment promises one query per member and has to be reworded.

A test with a stubbed connection should count executed statements: two for three members on an unregistered port, one when the first member matches, one for a single member that misses. It should also pin that a later member on a registered port still fixes the type, and that an unresolvable address on an unregistered port still raises SLBException.

@@ -2,8 +2,10 @@
  * Holds an ordered list of real servers that form one named, indexed group, and classifies the
  * group by asking the repository which target type is registered on a member's HTTP host and port.
  * determineGroupType walks the members in insertion order, resolves each address to a host name
- * and runs one query per member until a row comes back. The first match fixes the group type and
- * ends the walk. getGroupType refuses to answer until a type has been set, either by setGroupType
+ * and queries for that member until a row comes back. Once a member has missed, later members
+ * whose port is registered on no target are passed over without a reverse lookup or a query. The
+ * first match fixes the group type and ends the walk.
+ * getGroupType refuses to answer until a type has been set, either by setGroupType
  * or by determineGroupType.
  */
 package oracle.sysman.eml.target.slb.common;
@@ -12,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cabo.servlet.BajaContext;
@@ -103,6 +108,9 @@
                              " )"+
                         " )";
 
+        // Ports that at least one target is registered on. This stays null until a member has
+        // missed, so a group whose first member matches does not pay for the extra query.
+        Set registeredPorts = null;
         Iterator iter = m_vGroupList.iterator();
         // The type is set before the connection is opened. A group with no members, or with no
         // matching target, therefore ends as UNKNOWN rather than null. A failure later in the loop
@@ -116,9 +124,17 @@
                 RealServer server = (RealServer) iter.next();
                 String strAddress = server.getAddress();
                 String strPort = server.getPort();
-                // This is a reverse lookup of the member's address; if no name is found,
-                // getHostName gives back the textual IP.
-                String strHostName = InetAddress.getByName(strAddress).getHostName();
+                // getByName only checks the form of a literal IP. It comes before the port check
+                // so that an unresolvable address fails the walk whatever its port is.
+                InetAddress address = InetAddress.getByName(strAddress);
+                // A target can match only on the member's own port, so a port that no target has
+                // rules the member out.
+                if(registeredPorts != null && !registeredPorts.contains(strPort))
+                    continue;
+
+                // This is a reverse lookup of the member's address, which can be slow; if no name
+                // is found, getHostName gives back the textual IP.
+                String strHostName = address.getHostName();
                 String strShortHostName = strHostName;
                 // The short name is everything before the first dot, so "app.x" gives "app". A
                 // name without a dot is used unchanged.
@@ -146,6 +162,9 @@
                     m_strGroupType = result.getString(1);
                     break;
                 }
+                // This member missed. Read the ports once, if there are members left to rule out.
+                if(registeredPorts == null && iter.hasNext())
+                    registeredPorts = getRegisteredPorts(conn);
             }
         }
         catch(Exception ex)
@@ -159,6 +178,32 @@
             JDBCUtil.close(conn,stmt,result);
         }
      }
+
+    /**
+     * Reads every distinct HTTPPort value in the repository, as strings. The connection stays
+     * open; it belongs to the caller.
+     */
+    private Set getRegisteredPorts(Connection conn)
+                 throws SQLException
+    {
+        Set ports = new HashSet();
+        PreparedStatement portStmt = conn.prepareStatement(
+                         "SELECT DISTINCT PROPERTY_VALUE"+
+                         " FROM MGMT_TARGET_PROPERTIES"+
+                         " WHERE PROPERTY_NAME = 'HTTPPort'");
+        try
+        {
+            ResultSet portResult = portStmt.executeQuery();
+            while(portResult.next())
+                ports.add(portResult.getString(1));
+        }
+        finally
+        {
+            // Closing the statement also closes its result set.
+            portStmt.close();
+        }
+        return ports;
+    }
 
     public String getGroupType() throws SLBException
     {
